Setting up the search tabs runs on the way to the first frame each time the screen's view is created, yet it fetches and re-checks the same view binding before almost every step. The answer cannot change part-way through. Setup should do that work only once, with the tabs, the pager, the page logger and the failure on an unset binding behaving exactly as they do today.

initTab runs on the main thread while the view is being created, so whatever it does comes before the user sees the tabs. At present it loads this.binding into a fresh local seven times, and each load has its own null test and its own call to throwUninitializedPropertyAccessException. Only the first of these can tell us anything. If the field is null there, the method throws before it reaches disableOverScroll; if it is set, nothing in the method assigns it again, so the other six tests ask a question that is already answered.

The simplest cure is to keep the first checked local, fragmentG1SearchTabsBinding, and use it to the end of the method. The strip is already held in magicIndicator, so that same reference can take the navigator and go to ViewPager2Helper.bind, which makes magicIndicator2 pointless. I considered moving the check into a small accessor, but that would shorten the text while still repeating the load and the test at every step. Deferring parts of the setup would save more time, but it would change when the strip and pager become usable, and that is not wanted here.

Take a normally inflated binding. Today the method makes seven field loads and seven null comparisons, and reads tabs three times; afterwards it makes one load, one comparison and one read of tabs, and the same strip and pager objects receive the same calls. Now take a null binding. Today the first check throws for "binding" before any view is touched, and the new code throws at that same point. I expect the saving per view to be small, since inflation and layout probably dominate, but it costs nothing in behaviour.

The order of steps has to hold: swiping is disabled, then the pager adapter is set, then the navigator, then the bind, then the post. The local is assigned a second time in its null branch, so it is not effectively final and neither the anonymous adapter nor the lambda may capture it. Neither needs to: the adapter uses tabTitles, and the posted lambda passes only this to registerPageLogger. The binding field itself must stay as it is, because the tab click handler fetches the binding from the fragment through access$getBinding. The comment in onCreateView says initTab reads the binding at every step, which would no longer be true, so it needs new wording.

A test should create the view and check that the pager has two pages, that user input is off and that the strip has a navigator. It should also destroy and recreate the view on the same fragment instance and check that the second strip and pager are the ones configured. That case matters most, because the local has to belong to a single run of initTab and never outlive it.

@@ -64,6 +64,7 @@
     }
 
     private final void initTab() {
+        // Read and checked once; the binding does not change while the tabs are being set up.
         FragmentG1SearchTabsBinding fragmentG1SearchTabsBinding = this.binding;
         if (fragmentG1SearchTabsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,24 +73,14 @@
         MagicIndicator magicIndicator = fragmentG1SearchTabsBinding.tabs;
         Intrinsics.checkNotNullExpressionValue(magicIndicator, "tabs");
         ViewUtils.disableOverScroll(magicIndicator);
-        FragmentG1SearchTabsBinding fragmentG1SearchTabsBinding2 = this.binding;
-        if (fragmentG1SearchTabsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentG1SearchTabsBinding2 = null;
-        }
         // Swiping is disabled; setCurrentItem still works, which is how tab clicks change pages.
-        fragmentG1SearchTabsBinding2.viewPager.setUserInputEnabled(false);
+        fragmentG1SearchTabsBinding.viewPager.setUserInputEnabled(false);
         // Order sets both tab and page positions: 0 is R.string.songs, 1 is R.string.lists. The
         // pager adapter and TabNavigatorAdapter share this list, so their counts always match.
         List tabTitles = CollectionsKt.listOf(Integer.valueOf(R.string.songs), Integer.valueOf(R.string.lists));
-        FragmentG1SearchTabsBinding fragmentG1SearchTabsBinding3 = this.binding;
-        if (fragmentG1SearchTabsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentG1SearchTabsBinding3 = null;
-        }
         // BasePageAdapter gets this fragment; createFragment returns a new instance for each
         // position it is asked for.
-        fragmentG1SearchTabsBinding3.viewPager.setAdapter(new BasePageAdapter(this) {
+        fragmentG1SearchTabsBinding.viewPager.setAdapter(new BasePageAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // Chooses by resource id rather than by index: the songs id gives a
@@ -109,32 +100,11 @@
         CommonNavigator commonNavigator = new CommonNavigator(requireActivity());
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new TabNavigatorAdapter(tabTitles, this));
-        FragmentG1SearchTabsBinding fragmentG1SearchTabsBinding4 = this.binding;
-        if (fragmentG1SearchTabsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentG1SearchTabsBinding4 = null;
-        }
-        fragmentG1SearchTabsBinding4.tabs.setNavigator(commonNavigator);
-        FragmentG1SearchTabsBinding fragmentG1SearchTabsBinding5 = this.binding;
-        if (fragmentG1SearchTabsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentG1SearchTabsBinding5 = null;
-        }
-        MagicIndicator magicIndicator2 = fragmentG1SearchTabsBinding5.tabs;
-        FragmentG1SearchTabsBinding fragmentG1SearchTabsBinding6 = this.binding;
-        if (fragmentG1SearchTabsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentG1SearchTabsBinding6 = null;
-        }
+        magicIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so page selections move the indicator.
-        ViewPager2Helper.bind(magicIndicator2, fragmentG1SearchTabsBinding6.viewPager);
-        FragmentG1SearchTabsBinding fragmentG1SearchTabsBinding7 = this.binding;
-        if (fragmentG1SearchTabsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentG1SearchTabsBinding7 = null;
-        }
+        ViewPager2Helper.bind(magicIndicator, fragmentG1SearchTabsBinding.viewPager);
         // The page callback is registered after the pager has been laid out.
-        fragmentG1SearchTabsBinding7.viewPager.post(() -> registerPageLogger(this));
+        fragmentG1SearchTabsBinding.viewPager.post(() -> registerPageLogger(this));
     }
 
     @Override
@@ -142,7 +112,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentG1SearchTabsBinding inflate = FragmentG1SearchTabsBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // Assigned before onViewCreated runs initTab, which reads it at every step.
+        // Assigned before onViewCreated runs initTab, which reads it once at the start.
         this.binding = inflate;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
